Encrypted text always comes out as standard Base64 split over several lines with a trailing line break, and decryption only reads that same form. That is awkward wherever the result has to sit on one line or travel in a URL, query string or file name, where the line breaks and the '+' and '/' characters get in the way. Callers should be able to pick the Base64 form, such as single-line or URL-safe, once when they create the cipher, and have decryption read back exactly what that instance writes. Callers that pick nothing must keep today's output byte for byte, so existing saved text still decrypts.

The class hard-codes its text encoding in two places. `encrypt` hands the ciphertext to `Base64.encodeToString(..., Base64.DEFAULT)`, and the decrypt branch of `crypt` undoes it with `Base64.decode(data.getBytes(), Base64.DEFAULT)`. Under the android.util.Base64 rules, DEFAULT means the standard alphabet with '+' and '/', '=' padding, a line break every 76 output characters and a line break at the very end. Nothing lets a caller ask for anything else, so any caller that needs a compact or URL-friendly token has to post-process the string and then undo that before calling `decrypt`.

To make this concrete: encrypting "hi" prepends the 16-character prefix from `generateSalt`, giving 18 plaintext bytes, which PKCS5 pads to 32 bytes of ciphertext. Base64 of 32 bytes is 44 characters ending in one '=', and DEFAULT adds a newline, so the caller gets 45 characters. With a 100-character text the plaintext is 116 bytes, padded to 128, and 128 bytes encode to 172 characters. DEFAULT breaks them after 76 and 152 characters and again at the end, so the caller gets 175 characters over three lines. Pasting that into a URL or a single-line config value breaks it.

What I want is for the flags to be a property of the instance, fixed when it is built. A final `base64Flags` field goes next to `keyBytes` and `ivBytes`. A new constructor takes the flags, and the no-argument constructor delegates to it with `Base64.DEFAULT`. `encrypt` passes the field to `encodeToString`, and the decrypt branch of `crypt` passes the same field to `decode`. An instance therefore always reads back what it writes, and the pair cannot drift apart the way it could if each method took its own flags.

I considered adding a flags parameter to `encrypt` and `decrypt` instead. That is more flexible, but it adds a second signature for each public method and makes it easy to encrypt with URL_SAFE and decrypt without it. The class already keeps its `Cipher` and buffers as per-instance state, and callers build an instance right before they use it. So choosing the encoding at construction fits how the class is used, and it leaves the two public method signatures as they are.

Compatibility is the main constraint. Existing callers construct with `new AesCipher()` and then call `encrypt(clearText, password)` and `decrypt(cipherText, password)`. All of that must still compile and give the same strings, because earlier output may already be stored. Keeping `Base64.DEFAULT` as the default of the no-argument constructor does that: the 45-character result for "hi" stays 45 characters with its trailing newline. The new constructor declares the same checked exceptions, since it is the one that calls `Cipher.getInstance`, and the old one now just calls `this(Base64.DEFAULT)`.

With the new constructor and `Base64.NO_WRAP`, the "hi" example gives the same 44 characters with no newline. The 100-character example gives 172 characters on one line. Adding `NO_PADDING` drops the trailing '=' from the first and gives 43 characters. Adding `URL_SAFE` swaps any '+' or '/' for '-' and '_'. The ciphertext bytes themselves do not change; only their text form does.

Which flags to accept needs a decision. android.util.Base64 defines NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE. NO_CLOSE only matters for the stream classes and means nothing to `encodeToString` or `decode`, and any bit outside these constants is almost certainly a mistake. So I mask the argument against NO_PADDING | NO_WRAP | CRLF | URL_SAFE and throw `IllegalArgumentException` with the offending value if anything else is set. I check before the `Cipher.getInstance` call so a bad argument fails fast. DEFAULT is zero, so it always passes the mask.

On the decode side, the flag that matters is URL_SAFE, because the decoder switches alphabet with it. A standard decoder rejects '-' and '_', and a URL-safe decoder rejects '+' and '/'. Decoding with the instance's own flags means a URL_SAFE instance reads its own tokens. A mismatched instance fails with the `IllegalArgumentException` that `Base64.decode` already throws for bad input, so it never returns a wrong plaintext. Text that happens to contain none of those four characters decodes under either choice. I will say in the `decrypt` documentation that text with '-' or '_' needs a URL_SAFE instance and text with '+' or '/' needs one without it, rather than claiming a strict rule that is not quite true.

Several comments become wrong or incomplete. The header comment says nothing about the Base64 flags, so it gains a sentence saying the flags are fixed per instance and that the no-argument constructor keeps DEFAULT. The comment above the mode branch in `crypt` says decryption "matches what encrypt returns"; that stays true, but it now holds because both sides use the same field, and the comment should say so. I also add short documentation to `encrypt` and `decrypt` describing the form of the text. A small `getBase64Flags` accessor lets code that keeps an instance around check what it will produce, which is useful when the same code also decides how to store the result.

The rest of `crypt` does not change. Key and IV handling, the prefix logic in `encrypt` and the 16-byte skip in `decrypt` all work on raw bytes, after decoding and before encoding, so the encoding flags never reach them.

A test should pin down several things. First, `new AesCipher().encrypt` still yields text whose length follows the DEFAULT rule, such as 45 characters for a 2-character input, and whose last character is a newline. Second, an instance built with `NO_WRAP | URL_SAFE` yields a 44-character string for that input, with no newline and none of '+', '/' or '\n' over many runs, and `decrypt` on the same instance returns "hi". Third, a 100-character input under NO_WRAP gives 172 characters on one line. Fourth, passing `Base64.NO_CLOSE` or an arbitrary high bit to the constructor throws `IllegalArgumentException`. Finally, text produced by the default instance still decrypts with a freshly built default instance, which guards the stored-data case.

@@ -5,7 +5,10 @@
  * crypt. crypt copies the key and IV into the keyBytes and ivBytes arrays and initialises the
  * single Cipher. decrypt uses the same key derivation, lets crypt Base64-decode the input, and
  * drops the first 16 bytes of the plaintext. Every call reuses the Cipher and both arrays, which
- * are fields, so one instance serves one call at a time.
+ * are fields, so one instance serves one call at a time. The Base64 flags used for the output of
+ * encrypt and the input of decrypt are chosen when the instance is made; the no-argument
+ * constructor keeps Base64.DEFAULT, so text made by it reads back as before, and an instance only
+ * reliably reads text written with the same flags.
  */
 package com.ralrodex.riddler.pro;
 
@@ -34,10 +37,43 @@
    */
   private byte[] keyBytes = new byte[32];
   private byte[] ivBytes = new byte[16];
+  /**
+   * Flags passed to android.util.Base64 when encrypt encodes its result and when crypt decodes the
+   * input of decrypt. Base64.DEFAULT wraps the output in lines of 76 characters and uses the
+   * standard alphabet; NO_WRAP keeps it on one line and URL_SAFE swaps '+' and '/' for '-' and '_'.
+   */
+  private final int base64Flags;
+  /**
+   * The flags that make sense for encodeToString and decode. NO_CLOSE only concerns streams.
+   */
+  private static final int SUPPORTED_BASE64_FLAGS =
+      Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
   
   public AesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException
   {
+	  this(Base64.DEFAULT);
+  }
+  
+  /**
+   * Makes a cipher whose encrypt output and decrypt input use the given android.util.Base64 flags,
+   * for example Base64.NO_WRAP | Base64.URL_SAFE for text that must fit on one line or in a URL.
+   * Any combination of NO_PADDING, NO_WRAP, CRLF and URL_SAFE is accepted; other bits raise
+   * IllegalArgumentException.
+   */
+  public AesCipher(int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException
+  {
+	  if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0)
+	      throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+	  this.base64Flags = base64Flags;
 	  c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+  }
+  
+  /**
+   * Returns the Base64 flags this instance encodes and decodes with.
+   */
+  public int getBase64Flags()
+  {
+	  return base64Flags;
   }
   
   /**
@@ -74,8 +110,8 @@
     
     IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
     
-    // Encryption takes the raw UTF-8 text, while decryption expects Base64 and decodes it first,
-    // which matches what encrypt returns.
+    // Encryption takes the raw UTF-8 text, while decryption expects Base64 and decodes it first
+    // with the same flags that encrypt encodes with, so an instance reads back its own output.
     if (mode.equals(Mode.ENCRYPT))
       {
         c.init(Cipher.ENCRYPT_MODE, k, ivSpec);
@@ -85,7 +121,7 @@
       {
  
         c.init(Cipher.DECRYPT_MODE, k, ivSpec);
-        return c.doFinal(Base64.decode(data.getBytes(), Base64.DEFAULT));
+        return c.doFinal(Base64.decode(data.getBytes(), base64Flags));
       }
   }
 
@@ -105,15 +141,25 @@
       return (16 > sb.toString().length() ? sb.toString() : sb.toString().substring(0, 16));
   }
   
+  /**
+   * Encrypts data under a key derived from pass and returns Base64 text written with the flags
+   * given to the constructor. With Base64.DEFAULT the text is split over lines and ends in a line
+   * break; with NO_WRAP it is a single line.
+   */
   public String encrypt(String data, String pass) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException
   {
 	  String iv = generateSalt();
 	  String randomKey = generateSalt();
     // The 16-character random prefix goes in front of the text, so the first 16-byte block is all
     // prefix and the text starts at byte 16.
-    return Base64.encodeToString(crypt(randomKey + data, sha256Hex(pass, 32), Mode.ENCRYPT, iv), Base64.DEFAULT); 
+    return Base64.encodeToString(crypt(randomKey + data, sha256Hex(pass, 32), Mode.ENCRYPT, iv), base64Flags); 
   }
   
+  /**
+   * Reverses encrypt. data is decoded with the flags given to the constructor, so text that uses
+   * '-' or '_' needs an instance made with URL_SAFE, and text that uses '+' or '/' needs one made
+   * without it; otherwise Base64.decode throws IllegalArgumentException.
+   */
   public String decrypt(String data, String pass) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException
   {
 	  // a fresh IV only garbles the first block, which holds the random 16-byte prefix added by encrypt
